Rows on the pending approvals page should offer only what their form allows. Today agree and reject appear even on a form that has already been handled, a tap on a form whose type has no screen still tries to open one, and a missing status or non-numeric type can crash the page. Handled forms should show no buttons and not respond to taps. Forms of an unknown type should keep their buttons but not open anything. A form with no readable status should count as pending. An unreadable type should leave the type text blank. Rows reflect the form as last bound.

The pending page treats a form's status in two different ways. The buttons ignore it: binding sets both the reject and the agree view to VISIBLE for every form, under a comment saying the await page has no status. The row tap does look at it: the click listener parses approve_status and goes on only when the value is 0. So the same row can refuse to open a form because it is no longer pending and still invite the user to agree to it.

The type has a similar gap. The tap passes any parsed type to startApplyActivity, which runs an if chain over 1 to 5 and calls startActivity whatever the outcome. When no branch matches, the intent has no class and no action, so there is nothing for the platform to resolve and the call most likely fails with ActivityNotFoundException. A sixth form type sent by the server would be enough to cause that.

The third weakness is parsing. The listener calls Integer.parseInt on both fields at tap time, so an empty status throws NumberFormatException. The type label is worse placed: it guards against an empty type but parses everything else while binding, so one form with a type such as "abc" breaks the whole list as soon as its row scrolls into view, and no tap is needed.

All three come from one cause: the row never settles what its form supports. Each part of it re-reads raw strings and makes its own assumption. I want binding to work out two things first, the numeric type and whether the form is pending, and let the buttons, the tap and the label all follow from those. That seems better to me than patching the tap, the label and the visibility separately, because separate patches are how two views of status can drift apart.

There is also a leftover in the click wiring. The row first gets a listener that calls onItemClick, which opens the screen without checking status, and a few lines later that listener is replaced by the anonymous one. The first never fires. Leaving it there is a trap, since anyone who reorders those statements loses the status check without noticing. With a single decision in binding, onItemClick has no purpose and can go.

The delicate choice is what a missing status means. The existing comment hints that the server may not always send one for this page. If I treated an absent status as handled, I could hide the buttons on every row and make the page useless. So a status that is null, empty or not a number counts as pending, which matches what the page is for and keeps the buttons where they are now. Only a status that really parses to something other than 0 marks the form as handled.

For the type I go the other way. A type that cannot be read gives no hint which screen to open, so guessing would be wrong. The row stays useful, though: the agree and reject callbacks hand over the whole form and do not depend on a screen existing, so a pending form of unknown type keeps its buttons and only loses the tap. Its label still goes through DictUtils when the type is a number, and falls back to the bare prefix when it is not.

To connect types with screens I prefer a small private enum, ApplyScreen, over the if chain. Adding a null check after the chain would also work, but the question of whether a type has a screen has to be answered during binding, before any intent exists. With a lookup that returns null for an uncovered type, binding can ask that question, and startApplyActivity can take a screen that is known to be real. The number and the activity class also sit side by side, so a new form type becomes one new constant.

Take a form with type "2" and status "1". Under the present lines both buttons are visible and a tap does nothing, because 1 is not 0. Under the new ones pending is false, both buttons are GONE, and the row gets no listener and is not clickable. With type "6" and status "0", the present tap calls startActivity on an intent without a target; the new lookup returns null, so the buttons stay and the tap is inert.

Now type "4" with an empty status. At present the row draws normally and the tap throws NumberFormatException on the status. With the new lines the form counts as pending, and the tap opens ApplyLiveActivity with approval_flow_type "4". The extra is still built from the parsed number rather than the raw string, so a type sent as "04" arrives as "4", just as it does now. The other two extras keep their keys and their values.

Recycling needs care. A view that last showed a pending form still carries its listener when it is bound to a handled one, so the branch without a screen has to clear it explicitly. Clearing alone is not enough, because setOnClickListener turns the clickable flag on even when it is given null, and the row would still show touch feedback. That is why the flag is switched off after the listener is cleared. Going back the other way, setting a real listener turns the flag on again, and the button visibility is assigned on every bind in both directions.

One shift in timing deserves a mention. The tap now acts on the status and type read at bind time, where the current listener reads them when tapped. If a caller changes a form in place, the row follows only after the adapter is notified. The constructor comment already says that about the list, and I extend it to cover the actions a row offers. I think this is the right behaviour, since what a tap does then always agrees with the buttons on screen.

Callers need no changes. The two fragments that build this adapter pass an activity, a list and a listener, one of them through the older OnApplyLisenter, and neither the constructor nor the callback methods change. The comment on AwaitActionListener does have to change, because it says every row wires both buttons for use. What still has to be checked with the server side is whether a non-zero status can ever mean a form is waiting for a second approver; the existing rule for opening details suggests it cannot.

Tests should bind forms and check the resulting row. Status "0", empty and "abc" should show the buttons, and "1" should hide them. Types "1" to "5" on a pending form should each start their own activity with the matching approval_flow_type, while "6", empty and "abc" should start nothing and not throw. The most valuable case is binding one holder to a pending form, then to a handled one, then to a pending one again, because that pins down both the visibility and the clickable flag across reuse.

@@ -1,8 +1,8 @@
 /*
- * Lists approval forms on the pending page, where every row shows agree and reject buttons
- * whatever its status field holds. The buttons pass the row's form to the AwaitActionListener. A
- * row tap parses approve_type and approve_status and, only when the status is 0, opens the apply
- * screen chosen by type through startApplyActivity. Avatar, name, code, date and type text are
+ * Lists approval forms on the pending page, where every row offers only what its form allows. A
+ * pending form shows agree and reject buttons, which pass it to the AwaitActionListener, and a tap
+ * on its row opens the apply screen of its type, if that type has one. A form already handled shows
+ * no buttons and ignores taps. Avatar, name, code, date and type text are
  * filled from the form, with blanks or a default head image when a field is empty.
  */
 package com.solrabex.youthcq.module.app.adapter;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DictUtils;
@@ -43,7 +44,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it only show after the adapter
-     * is notified.
+     * is notified. That includes a form's status and type, which decide the buttons and the tap of
+     * its row.
      */
     public ApplyManagerAwaitAdapter(Activity activity, List<ApproveInfoBean> approvals, AwaitActionListener actionListener) {
         this.activity = activity;
@@ -54,28 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull ApplyAwaitViewHolder holder, int position) {
         ApproveInfoBean approval = approvals.get(position);
-        // await page not have status
-        holder.binding.tvItemApplyManagerAwaitReject.setVisibility(View.VISIBLE);
-        holder.binding.tvItemApplyManagerAwaitAgreed.setVisibility(View.VISIBLE);
+        Integer approveType = parseCode(approval.getApprove_type());
+        boolean pending = isPending(approval);
+
+        // A form that was already handled must not be decided a second time.
+        int actionVisibility = pending ? View.VISIBLE : View.GONE;
+        holder.binding.tvItemApplyManagerAwaitReject.setVisibility(actionVisibility);
+        holder.binding.tvItemApplyManagerAwaitAgreed.setVisibility(actionVisibility);
         holder.binding.tvItemApplyManagerAwaitReject.setOnClickListener(v -> onRejectClick(approval, v));
         holder.binding.tvItemApplyManagerAwaitAgreed.setOnClickListener(v -> onAgreeClick(approval, v));
 
-        holder.itemView.setOnClickListener(v -> onItemClick(approval, v));
-
         //loading click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields must hold decimal integers, or parseInt throws NumberFormatException
-                // when the row is tapped, e.g. on an empty status.
-                int approveType = Integer.parseInt(approval.getApprove_type());
-                int approveStatus = Integer.parseInt(approval.getApprove_status());
-                //待审批才跳转详情页面
-                if (approveStatus == 0)
-                    //type:1-组织关系 2-人才流动-组织转接 3-人才流动-关系转接 ,4-直播 ,5-线下评优
-                    startApplyActivity(approveType, approval.getApprove_type_id(), approval.getApprove_flow_id());
-            }
-        });
+        //待审批才跳转详情页面
+        ApplyScreen screen = pending ? ApplyScreen.of(approveType) : null;
+        if (screen != null) {
+            holder.itemView.setOnClickListener(v -> startApplyActivity(screen, approval.getApprove_type_id(), approval.getApprove_flow_id()));
+        } else {
+            // A recycled row still has the listener of its last form, and setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         //loading head image
         if (!TextUtils.isEmpty(approval.getCertificate_image_face())) {
@@ -93,9 +94,9 @@
         holder.binding.tvItemApplyManagerAwaitName.setText(!TextUtils.isEmpty(approval.getInitiator_user_name()) ? approval.getInitiator_user_name() : "");
         holder.binding.tvItemApplyManagerAwaitId.setText(!TextUtils.isEmpty(approval.getApprove_code()) ? "ID：" + approval.getApprove_code() : "ID：");
         holder.binding.tvItemApplyManagerAwaitDate.setText(!TextUtils.isEmpty(approval.getInitiator_time()) ? approval.getInitiator_time() : "");
-        // Empty type shows just "类型："; a non-empty type must parse as an integer, e.g. "1" shows
-        // "类型：" plus DictUtils' description of 1.
-        holder.binding.tvItemApplyManagerAwaitOrganization.setText(!TextUtils.isEmpty(approval.getApprove_type()) ? "类型：" + DictUtils.describeRecordType(Integer.parseInt(approval.getApprove_type())) : "类型：");
+        // A type that is empty or not an integer shows just "类型："; e.g. "1" shows "类型：" plus
+        // DictUtils' description of 1.
+        holder.binding.tvItemApplyManagerAwaitOrganization.setText(approveType != null ? "类型：" + DictUtils.describeRecordType(approveType) : "类型：");
     }
 
     private void onRejectClick(ApproveInfoBean approval, View view) {
@@ -106,8 +107,25 @@
         actionListener.onAgree(approval);
     }
 
-    private void onItemClick(ApproveInfoBean approval, View view) {
-        startApplyActivity(Integer.parseInt(approval.getApprove_type()), approval.getApprove_type_id(), approval.getApprove_flow_id());
+    /**
+     * Status 0 is pending. A form with no readable status counts as pending too, since this page
+     * lists pending forms.
+     */
+    private static boolean isPending(ApproveInfoBean approval) {
+        Integer status = parseCode(approval.getApprove_status());
+        return status == null || status == 0;
+    }
+
+    /**
+     * Returns the integer a type or status field holds, or null when it holds none.
+     */
+    @Nullable
+    private static Integer parseCode(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -117,6 +135,38 @@
         return new ApplyAwaitViewHolder(binding);
     }
 
+    /**
+     * The apply screen that belongs to each approve_type.
+     */
+    private enum ApplyScreen {
+        IDENTIFICATION(1, ApplyIdentificationActivity.class), //组织关系
+        ORG_MIGRATE(2, ApplyOrgMigrateActivity.class), //人才流动-组织转接
+        RELATION_MIGRATE(3, ApplyRelationMigrateActivity.class), //人才流动-关系转接
+        LIVE(4, ApplyLiveActivity.class), //直播
+        OFFLINE_EVALUATION(5, ApplyOfflineEvaluationActivity.class); //线下评优
+
+        final int type;
+        final Class<?> target;
+
+        ApplyScreen(int type, Class<?> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        /**
+         * Returns null when the type is null or has no screen.
+         */
+        @Nullable
+        static ApplyScreen of(@Nullable Integer type) {
+            for (ApplyScreen screen : values()) {
+                if (type != null && screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     class ApplyAwaitViewHolder extends RecyclerView.ViewHolder {
         ItemApplyManagerAwaitBinding binding;
 
@@ -127,8 +177,8 @@
     }
 
     /**
-     * Gets the form whose agree or reject button was tapped; every row in this adapter wires both
-     * buttons.
+     * Gets the form whose agree or reject button was tapped; only rows with a pending form show
+     * the buttons.
      */
     public interface AwaitActionListener {
         void onAgree(ApproveInfoBean approval);
@@ -156,36 +206,14 @@
     }
 
     /**
-     * Builds an explicit intent for the screen picked by type and starts it from the activity;
-     * e.g. type 4 opens ApplyLiveActivity with approval_flow_type "4".
-     */
-    private void startApplyActivity(int type, String id, String flowId) {
-        //flow type区分
-        int flowType = type;
-        Intent intent = new Intent();
-        //组织关系
-        if (type == 1) {
-            intent.setClass(activity, ApplyIdentificationActivity.class);
-        }
-        //人才流动-组织转接
-        else if (type == 2) {
-            intent.setClass(activity, ApplyOrgMigrateActivity.class);
-        }
-        //人才流动-关系转接
-        else if (type == 3) {
-            intent.setClass(activity, ApplyRelationMigrateActivity.class);
-        }
-        //直播
-        else if (type == 4) {
-            intent.setClass(activity, ApplyLiveActivity.class);
-        }
-        //线下评优
-        else if (type == 5) {
-            intent.setClass(activity, ApplyOfflineEvaluationActivity.class);
-        }
+     * Builds an explicit intent for the given screen and starts it from the activity; e.g. LIVE
+     * opens ApplyLiveActivity with approval_flow_type "4".
+     */
+    private void startApplyActivity(ApplyScreen screen, String id, String flowId) {
+        Intent intent = new Intent(activity, screen.target);
 
         //传递key和id
-        intent.putExtra("approval_flow_type", "" + flowType);
+        intent.putExtra("approval_flow_type", "" + screen.type);
         intent.putExtra("approval_flow_type_id", id);
         intent.putExtra("approval_flow_id", flowId);
         activity.startActivity(intent);
